Hit areas for scene objects are always round. One hitRange value sets both how far left or right and how far up or down of the projected position a tap still counts. Tall or wide objects cannot have a matching area. Either taps on their upper part miss, or the range must be widened until taps beside them also hit. I want an object to be able to give a separate vertical range, so its hit area becomes an ellipse. Objects that set no vertical range must hit exactly as they do now. The distance reported for a hit must stay the real screen distance.

Today checkHit turns hitRange plus the caller's radius into one value, range. It scales that value from a 176 pixel wide screen to the real width and converts it with FixedMath.fromInt. It then runs two tests against the offset between the projected point and the tap. The first is a square test: both the absolute x and the absolute y offset must be below range, and screenPos.z must not be zero. The second is a round test: objPos.length() must be below range. Both use the same number for both axes, so the hit area is a circle of that radius on screen, and no object can ask for anything else.

That is a real gap. Upright objects are much taller than they are wide on screen. With one range, a tap near the top of such an object falls outside the circle. The only fix today is to raise hitRange, and that also widens the area sideways, so taps beside the object hit it. When several objects compete, the caller in Game picks the one with the smallest lastHitDist, so an area that is too wide can steal taps from a neighbour.

My plan is a second public field, hitRangeY, with default -1. A negative value means the object has no separate vertical range, and the vertical range is then the same as the horizontal one. I keep hitRange as the horizontal value and keep its name, because subclasses and other code probably assign it directly. I also add two setHitRange overloads. One takes a single range and sets hitRangeY back to -1. The other takes separate horizontal and vertical ranges. I leave them non-final, so a subclass that happens to declare the same method still compiles.

I could have given checkHit a rectangle instead of an ellipse, by dropping the length test when the ranges differ. But the code already has two stages: the square test is only a cheap pre-check, and the round test is the real shape. Keeping that design in two dimensions means a box pre-check with half sides rangeX and rangeY, then an ellipse. The code has no ellipse routine, so I stretch the y offset by rangeX / rangeY. That turns the ellipse into a circle of radius rangeX, and the existing objPos.length() comparison can stay as it is.

The stretch is done in long arithmetic: (long)objPos.y * rangeX / rangeY, cast back to int. Both values are fixed point, and their product can overflow an int. After the cast the result cannot overflow. The stretch only runs inside the box test, where the absolute y is already below rangeY, so the stretched value stays below rangeX in magnitude. The same fact guards against dividing by zero. If rangeY is zero or negative, for example hitRange -1 with radius 0, no absolute value can be below it. The box test fails and the division is never reached.

The distance stored in lastHitDist needs a choice. If I stored the length after stretching, it would be in distorted units, and Game compares lastHitDist across different objects to pick the closest. So I measure dist from the unstretched offset, before the y stretch, and store that on a hit. The stretched length only decides hit or miss. The present code already computes dist before its second length call, so this keeps the same order. I rewrite the comment there to say the stored value is the true screen distance.

The scaling to screen width now happens twice, once per axis. I move it into a small private static helper, scaleHitRange(range, radius). It holds exactly the expression that stands in checkHit today: FixedMath.fromInt((range + radius) * Game.screenWidth / 176). The vertical range is also given for a 176 pixel wide screen and scaled by width, not height. That keeps both axes in the same screen pixels, and it matches the existing comment, which I extend to describe the fallback. The caller's radius is added to both axes, so a fat-finger radius widens the ellipse evenly.

For the default case I want proof that nothing moves. When hitRangeY is negative, rangeY is set to rangeX itself, so the box test is the same square test as before. I skip the stretch when the two ranges are equal. Even without the skip, y * rangeX / rangeY would give y back exactly. The length comparison against rangeX is then the old comparison against range, and lastHitDist gets the same length as before. Callers that never touch hitRangeY, which is every caller today, see the same results.

Take an example on a 176 pixel screen: hitRange 10, radius 6, and a tap 20 pixels straight above the projected point. Under the present lines, range is fromInt(16). The absolute y offset of 20 pixels is not below 16, so checkHit returns false and sets lastHitDist to -1. Under the new lines with hitRangeY left at -1, the result is the same miss. If the object calls setHitRange(10, 20), rangeX is fromInt(16) and rangeY is fromInt(26). Now the box test passes, because 0 is below 16 and 20 is below 26. dist is the length of the offset, which is 20 pixels in fixed point. The stretched y is about 20 * 16 / 26, roughly 12.3 pixels, which is below 16, so this is a hit with lastHitDist equal to the 20 pixel distance.

A second example checks the sideways direction. With the same elliptical object, take a tap 14 pixels to the right and 15 above. The box test passes, because 14 is below 16 and 15 is below 26. The stretched y is about 9.2, and the length of (14, 9.2) is about 16.75. That is not below 16, so it is a miss. The corner of the box lies outside the ellipse, just as the corner of the old square lay outside the circle.

The early return for objects that are not interactive or not active is unchanged, as are the fresh projection into screenPos and the z check. Three comments go stale and I update them. The class header says checkHit uses hitRange scaled to screen width; it must now mention the optional vertical range. The lastHitDist comment should say the value is the unstretched screen distance. The doc on hitRange gets a note that it is the horizontal range whenever hitRangeY is set. Hero probably has its own hit logic, since it writes lastHitDist itself, so it is not affected.

A test should pin down four things. First, an object with only hitRange gives the same hit results and lastHitDist values as before, for points on each axis and on the diagonal. Second, an object with a larger hitRangeY is hit straight above the point beyond hitRange, but not to the side beyond it. Third, a box corner inside both ranges but outside the ellipse is a miss. Fourth, lastHitDist on an elliptical hit equals the plain length of the offset, not the stretched length.

@@ -3,7 +3,8 @@
  * a flags word, and subclasses supply update, rendering and animation. The screen position is
  * projected lazily by getScreenPos through updateScreenPos and marked stale again at each
  * updateObj. checkHit tests a screen point against the object's projected position using hitRange
- * scaled to screen width. The static scratch vectors and matrices are shared by every instance.
+ * and, when set, hitRangeY, both scaled to screen width, so the hit area is a circle or an
+ * ellipse. The static scratch vectors and matrices are shared by every instance.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.m3g.Transform;
@@ -21,8 +22,14 @@
 	private int flags = 0;
 	/**
 	 * Example: hitRange 10 and radius 6 on a 240-pixel screen give (16 * 240) / 176 = 21 pixels.
+	 * When hitRangeY is set, this is the horizontal range only.
 	 */
 	public int hitRange = -1;
+	/**
+	 * Vertical hit range, given like hitRange for a 176 pixel wide screen. A negative value means
+	 * the vertical range follows hitRange and the hit area stays round.
+	 */
+	public int hitRangeY = -1;
 	public int type = 0;
 	
 	public void onDispose(){}
@@ -162,6 +169,24 @@
 		angles.set(v);
 	}
 
+	/**
+	 * Sets a round hit area; the vertical range follows the horizontal one.
+	 */
+	public void setHitRange(int range)
+	{
+		hitRange = range;
+		hitRangeY = -1;
+	}
+
+	/**
+	 * Sets an elliptical hit area with separate horizontal and vertical ranges.
+	 */
+	public void setHitRange(int rangeX, int rangeY)
+	{
+		hitRange = rangeX;
+		hitRangeY = rangeY;
+	}
+
 	public static boolean isStatic() 
 	{
 		return false;	
@@ -187,9 +212,19 @@
 	}
 
 	/**
-	 * Set by each checkHit: the screen distance on a hit, -1 otherwise.
+	 * Set by each checkHit: the screen distance on a hit, -1 otherwise. For an elliptical hit
+	 * area this is still the plain screen distance, not the stretched one used for the test.
 	 */
 	public static int lastHitDist;
+
+	/**
+	 * Converts a hit range given for a 176 pixel wide screen, widened by radius, to fixed point
+	 * pixels on the current screen.
+	 */
+	private static int scaleHitRange(int range, int radius)
+	{
+		return FixedMath.fromInt((range + radius) * Game.screenWidth / 176);
+	}
 
 	public static FixedMath tmpVecA = new FixedMath();
 	public static FixedMath tmpVecB = new FixedMath();
@@ -199,7 +234,7 @@
 
 	public boolean checkHit(int x, int y, int radius) 
 	{
-		int range, dist;
+		int rangeX, rangeY, dist;
 		
 		if (!isInteractive() || !isActive())
 		{
@@ -224,16 +259,24 @@
 		objPos.y = screenPos.y - y;
 		objPos.z = 0;		
 		
-		// hit range is given for a 176 pixel wide screen
-		range = FixedMath.fromInt((hitRange + radius) * Game.screenWidth / 176);
-		
-		// Square test first to avoid the length computation; z 0 marks a point behind the eye.
-		if (screenPos.z != 0 && FixedMath.abs(objPos.x) < range && FixedMath.abs(objPos.y) < range)
-		{
-			// Found only after the square test passes; the stored distance is what a hit reports.
+		// hit range is given for a 176 pixel wide screen; the vertical range falls back to the
+		// horizontal one when hitRangeY is negative
+		rangeX = scaleHitRange(hitRange, radius);
+		rangeY = (hitRangeY < 0) ? rangeX : scaleHitRange(hitRangeY, radius);
+		
+		// Box test first to avoid the length computation; z 0 marks a point behind the eye.
+		if (screenPos.z != 0 && FixedMath.abs(objPos.x) < rangeX && FixedMath.abs(objPos.y) < rangeY)
+		{
+			// Found only after the box test passes; the stored distance is the true screen
+			// distance, taken before y is stretched below.
 			dist = objPos.length();
 			
-			if (objPos.length() < range)
+			// Stretch y so the ellipse with half axes rangeX and rangeY becomes a circle of
+			// radius rangeX; abs(y) < rangeY holds here, so rangeY is positive and the result fits.
+			if (rangeY != rangeX)
+				objPos.y = (int)(((long)objPos.y * rangeX) / rangeY);
+			
+			if (objPos.length() < rangeX)
 			{
 				lastHitDist = dist;
 				Game.releaseVector(objPos);
